The feedback send callback can crash or stay silent on replies it does not expect. When the server answers with a status that is not a whole number, such as "ok" or an empty string, the number parse throws an exception the success handler never catches, and it escapes the callback. A null or non-JSON body from an HTTP reply gets no message at all, so the user cannot tell whether the feedback went through. Unreadable replies should instead show the same "连接服务器失败，请重试" toast the error path already uses, and leave the page open.

In the HTTP reply handler, `a(int statusCode, String content)` has two branches. Each builds a `JSONObject` from `content` inside a try block that catches only `JSONException`. Inside both, the status is read with `Integer.parseInt(reply.getString("status"))`. `parseInt` throws `NumberFormatException`, which is not a `JSONException`. So a reply like `{"status":"ok","info":"x"}` or `{"status":"","info":"x"}` sends that exception out of the callback. Since this runs as a response handler for the feedback screen, it most likely takes the app down.

Two more gaps sit in the same lines. If `content` is not JSON at all, for example an HTML error page on a 500, the `JSONException` is caught and only printed. The user sees nothing, and the page just sits there after they tapped send. If `content` is null, `new JSONObject(null)` cannot parse anything, and it probably fails with a `NullPointerException` rather than a `JSONException`, so that also escapes. The error path `a(String error)` already treats unreadable text by showing "连接服务器失败，请重试" and keeping the activity open. That is the behaviour I want the reply path to share.

I will not add more catch clauses to each of the three try blocks. I will give the class two small private helpers. The first turns a string into a `JSONObject`, or returns null when the string is null or not JSON. The second reads the status as an `Integer`, or returns null when `getString` fails or the text is not a number. A third helper shows the failure toast, so the Chinese message lives in one place. All three reply sites then read the same way: parse, bail out with the failure toast if the body is unreadable, do nothing if there is no status, show the failure toast if the status is malformed, and otherwise apply the existing rules. I keep "no status key" separate from "bad status". Today a reply without `status` does nothing in every path, and I do not want to change that. This is why the callers check `has("status")` before calling the status helper.

The two branches of the reply handler differ only in the status-0 rule, so I fold them into one chain. A malformed status gives the failure toast. `statusCode == 200 && status == 0` shows info when present, sets `RESULT_OK` and finishes. Any other case with status below 200 and an `info` key shows info. Against the old behaviour: with HTTP 200, status 0 and no info, nothing happens, as before. With HTTP 200 and status 150 plus info, a toast appears, as before. With a non-200 code and status 0 plus info, the third arm shows the toast without finishing, which matches the old else branch because 0 is below 200. With status 200 or above, nothing is shown in either case, as before.

Once `has("info")` has been checked, `getString("info")` cannot fail. I switch those reads to `optString("info")`, which returns the same text for a present key and lets the code drop the try blocks around the toasts. `JSONException` is still needed, because the helpers catch it, so the imports stay as they are. `Integer.valueOf` replaces `parseInt` so the helper can return null. The comparisons `status == 0` and `status < 200` unbox after the null check, so they are safe.

The error path `a(String error)` gets the same helpers. Its behaviour does not change. Its broad `catch (Exception)` already turned both non-JSON text and a non-numeric status into the failure toast, and the helpers reproduce exactly that. The null-error arm still shows the toast and finishes. Its comment stays true. I update the class header comment and the comment in the reply handler so they describe the new failure toast for unreadable replies.

Two examples. For HTTP 200 with `{"status":"ok","info":"saved"}`: today `Integer.parseInt("ok")` throws `NumberFormatException` past the `JSONException` catch. With the new lines, the status helper returns null, the user sees "连接服务器失败，请重试", and the page stays open. For HTTP 500 with `<html>Server Error</html>`: today the `JSONException` is printed and nothing is shown. With the new lines, the parse helper returns null and the same failure toast appears. A well-formed `{"status":"0","info":"ok"}` on 200 still shows "ok", sets `RESULT_OK` and closes the page.

The change a user can notice is this. HTTP replies that are null, not JSON, or carry a non-numeric status now show the failure toast instead of nothing or a crash. Replies with no status key still show nothing. `MoreFeedBackActivity` only constructs the callback with itself, so nothing about its construction changes.

A test should pin down several cases: a non-numeric status on 200 and on a non-200 code gives the failure toast and does not finish. Non-JSON and null content give the failure toast. Status 0 with info on 200 finishes with `RESULT_OK`. Status 0 without info on 200 does nothing. Status 0 with info on a non-200 code toasts but does not finish. A reply without a status key stays silent. The error path should be checked for unchanged behaviour on null, non-JSON, malformed status and valid status below 200.

@@ -1,6 +1,7 @@
 /*
  * Turns the feedback server's replies into toasts for MoreFeedBackActivity by parsing content as
- * JSON with "status" and "info" fields.
+ * JSON with "status" and "info" fields. Replies that are not JSON, or whose status is not a
+ * number, show a generic failure toast instead.
  */
 package com.telmerex.ringvisit;
 
@@ -18,6 +19,34 @@
 		owner = activity;
 	}
 
+	// Returns the reply as a JSON object, or null when the text is missing or is not JSON.
+	private JSONObject parseReply(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the numeric "status" of a reply that has one, or null when it is not a number.
+	private Integer readStatus(JSONObject reply) {
+		try {
+			return Integer.valueOf(reply.getString("status"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showConnectFailure() {
+		Toast.makeText(owner.context, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void a(int statusCode, String content) {
 		JSONObject reply;
 		super.a(statusCode, content);
@@ -25,38 +54,29 @@
 				.append("&&").append(content).toString());
 		// With HTTP 200 and status 0, info is shown and the activity finishes with RESULT_OK. A
 		// status 0 reply without info does nothing. For example, {"status":"0","info":"ok"} shows
-		// "ok" and closes the page.
-		if (statusCode == 200)
-			try {
-				reply = new JSONObject(content);
-				if (reply.has("status")) {
-					int status = Integer.parseInt(reply.getString("status"));
-					if (status == 0) {
-						if (reply.has("info")) {
-							Toast.makeText(owner.context,
-									reply.getString("info"), Toast.LENGTH_SHORT).show();
-							owner.setResult(Activity.RESULT_OK);
-							owner.finish();
-						}
-					} else if (status < 200 && reply.has("info"))
-						Toast.makeText(owner.context,
-								reply.getString("info"), Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// "ok" and closes the page. With any other HTTP code or status, info is shown only when
+		// status is below 200. Content that is not JSON, or a status that is not a number, shows
+		// the generic failure toast and leaves the page open.
+		reply = parseReply(content);
+		if (reply == null) {
+			showConnectFailure();
+			return;
+		}
+		if (!reply.has("status"))
+			return;
+		Integer status = readStatus(reply);
+		if (status == null)
+			showConnectFailure();
+		else if (statusCode == 200 && status == 0) {
+			if (reply.has("info")) {
+				Toast.makeText(owner.context,
+						reply.optString("info"), Toast.LENGTH_SHORT).show();
+				owner.setResult(Activity.RESULT_OK);
+				owner.finish();
 			}
-		else
-			try {
-				// With any other HTTP code, info is shown only when status is below 200.
-				reply = new JSONObject(content);
-				if (reply.has("status")
-						&& Integer.parseInt(reply.getString("status")) < 200
-						&& reply.has("info"))
-					Toast.makeText(owner.context,
-							reply.getString("info"), Toast.LENGTH_SHORT).show();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} else if (status < 200 && reply.has("info"))
+			Toast.makeText(owner.context,
+					reply.optString("info"), Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -65,19 +85,19 @@
 		// A null error shows a generic failure toast and closes the activity. Non-null text that
 		// is not JSON shows the same toast but leaves the activity open.
 		if (error != null) {
-			try {
-				JSONObject reply = new JSONObject(error);
-				if (reply.has("status")
-						&& Integer.parseInt(reply.getString("status")) < 200
-						&& reply.has("info"))
+			JSONObject reply = parseReply(error);
+			if (reply == null) {
+				showConnectFailure();
+			} else if (reply.has("status")) {
+				Integer status = readStatus(reply);
+				if (status == null)
+					showConnectFailure();
+				else if (status < 200 && reply.has("info"))
 					Toast.makeText(owner.context,
-							reply.getString("info"), Toast.LENGTH_SHORT).show();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-				Toast.makeText(owner.context, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+							reply.optString("info"), Toast.LENGTH_SHORT).show();
 			}
  		} else {
-			Toast.makeText(owner.context, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+			showConnectFailure();
 			owner.finish();
 		}
 	}
